Tapping CHAT NOW on a long pre-chat form can do nothing at all. If the failing field is scrolled out of view, its error is never shown and the screen stays put, so the user cannot tell what is wrong. Optional fields are also never checked: a malformed email or a too-short phone number typed into an optional field is accepted and sent on as it is. Every filled field should be checked the same way. The form should bring the first bad field into view. Every failing row should show its error when it appears on screen.

Right now isValid walks the adapter's field list and, only for fields whose getIsOptional() is false, decides whether the typed value passes. It reads the EditText for each index through getView(i). That call asks the layout manager for the row at that position and returns null when the row is not laid out. When a required field fails, the code sets the error only if editText is not null. The comment admits that rows off screen get no error even though the form still counts as invalid. The click handler in setUpButton then does nothing on a false result, so the user gets no response at all.

The second weakness sits in the same method. The whole format check is inside the branch for required fields. The optional branch only asks whether fillValue is non-empty and, if so, puts it in dataMap. So an optional email field holding "abc" passes. The form is valid, "abc" goes to ProfileData through setParamsList, and the chat screen opens. A required email field holding the same text would fail with the invalid-email message. The rule should not depend on whether the field happens to be optional; optional should only mean it may be left empty.

Take two inputs. First, a form whose required phone field sits at position 7, below the fold, holding "1234". Today the length check fillValue.length()>4 fails, isFormValid becomes false, and getView(7) returns null, so no error is set. The tap has no visible effect. Under the new behaviour the same field fails with the phone message. The list scrolls to position 7, and when that row is attached it gets "Please enter a valid phone number" in English, or the Arabic text from arabicMessages(2). Second, an optional email field holding "abc": today it ends up in dataMap and the chat opens. Afterwards the field fails the email pattern, the form is invalid, and the row shows the invalid-email message.

I want one place that answers one question: given a position, does its current value pass, and if not, which message applies? I pull the checks out of isValid into a per-position validateField that returns the message or null. An empty value is null for optional fields and the empty-field message for required ones. A non-empty value goes through the same switch on getInputType as before. The phone length rule and the Patterns.EMAIL_ADDRESS rule are unchanged, and text and number fields pass once filled, as they do now. The old comments about "1234" and "abc" move with the checks and stay true.

isValid then becomes a loop that clears dataMap and a set of failing positions. It calls validateField for each index and records the index on failure. On success it puts the value into dataMap when it is non-empty. That gives the same dataMap as today for every form that passes. A required field that passes is never empty, so it is always put. An optional field that is empty is still left out. The method returns whether the set is empty. It no longer touches views at all. That keeps validation separate from presentation and makes it simple to rerun for a single row later.

The failing positions have to be kept in a field. Showing an error on a row that is not laid out is impossible, so the error has to be applied when the row appears. RecyclerView already offers a hook for that: addOnChildAttachStateChangeListener. Its attach callback gets the row view after the adapter has bound it. There I look up the adapter position with getChildAdapterPosition. If that position is in the failing set, I run validateField again and set the resulting message on the row's inputEditText.

Rerunning the check instead of caching the message matters. The user may have fixed the field before scrolling back to it. Then validateField returns null, the position leaves the set, and the row shows no stale error. The message is also computed with the current language, exactly as isValid did. I use a TreeSet so the smallest failing position is available with first(). That is the row to scroll to.

The attach callback also sets the error to null for any row that is not in the failing set. Rows are recycled. An EditText that carried an error for position 7 can be reused for position 12 after binding, and whether the adapter clears errors on bind would still have to be checked. Clearing it on attach is cheap and keeps errors tied to positions rather than to view objects.

I considered the alternative that the code itself hints at: keep the inline approach and just call getView more persistently, for example by scrolling first and then looping again. smoothScrollToPosition is asynchronous, so right after the call the rows are still not laid out and getView still returns null. Posting a delayed pass would race the animation. The attach listener is exact about timing, and it also covers rows the user scrolls to by hand, which a one-shot pass never would.

For the visible part, a new showErrors method runs when isValid fails. For every failing position it sets the message through getView when the row is laid out. It then scrolls smoothly to the first failing position and requests focus on that row's EditText if it is already on screen, so the error popup is shown. Rows that only come into view during or after the scroll get their message from the listener. The click handler in setUpButton gains an else branch that calls showErrors. The success path keeps its order: setParamsList, start ChatBotMainActivity, finish.

Because filled optional fields now go through getInputType, a field with a null type string would now reach it where before it never did. The method's own comment says type must not be null because equals is called on it. I add a null check that falls back to plain text, the same result unknown types already get, and rewrite that comment. Required fields with a null type would have thrown before, so this only makes that path safe too.

The remaining pieces follow from the above. I add java.util.TreeSet, declare the failing-position field next to dataMap with a comment on its lifetime, and register the listener in setUpAdapter right after the layout manager is set. I also extend the comment in onCreate so it says the adapter setup now also installs the error listener. The isValid doc comment is rewritten because the old one says only required fields can fail, which stops being true.

Edge cases: an empty form has no positions, so isValid returns true and showErrors is never reached. If the request failed, the adapter holds no rows, so no attach events fire. NO_POSITION from getChildAdapterPosition is skipped. Apart from the clear at the start of isValid, removing from the set happens only inside the listener, never while showErrors iterates, so there is no concurrent modification.

A test should pin down four things. An optional email "abc" now makes isValid false while an empty optional field still passes and is absent from dataMap. A required phone "1234" fails while "12345" passes and lands in dataMap under its parameter name. After a failed tap the list scrolls to the smallest failing index. And a row brought into view after the tap shows the message, but not if its value was corrected first.

@@ -39,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PrechatActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
@@ -60,6 +61,12 @@
      * reused across attempts, so it is cleared first.
      */
     private HashMap<String,Object> dataMap=new HashMap<>();
+    /**
+     * Positions of the rows that failed the last validation, smallest first. isValid rebuilds it on
+     * every attempt. A row that is laid out later, for example after scrolling, gets its error when
+     * it is attached, and leaves the set once its value passes.
+     */
+    private TreeSet<Integer> invalidPositions=new TreeSet<>();
     private ConstraintLayout loadingLayout;
     private ProgressBar loadingView;
     private ConstraintLayout parentLayout;
@@ -87,7 +94,8 @@
         // rather than the field defaults.
         prepareTheme();
         // The adapter must exist before the request is sent, since the success callback submits
-        // into it. It also receives optionalMessage, which prepareMessages has already set.
+        // into it. It also receives optionalMessage, which prepareMessages has already set, and
+        // the list gets the listener that shows validation errors on rows as they are attached.
         setUpAdapter();
         setUpApiCallBack();
         setUpButton();
@@ -150,11 +158,12 @@
         }
     }
     /**
-     * Maps the form's type string to an InputType constant that isValid uses only as a switch key.
-     * Unknown types fall back to plain text, and type must not be null because equals is called on
-     * it.
+     * Maps the form's type string to an InputType constant that validateField uses only as a switch
+     * key. Unknown and null types fall back to plain text.
      */
     private int getInputType(String type){
+        if(type==null)
+            return  InputType.TYPE_CLASS_TEXT;
         if(type.equals("text"))
             return  InputType.TYPE_CLASS_TEXT;
         else if(type.equals("email"))
@@ -207,70 +216,83 @@
     }
 
     /**
-     * Walks every form field once and returns false if any required field fails, rebuilding
-     * dataMap along the way.
+     * Walks every form field once and returns false if any field fails, rebuilding dataMap and
+     * invalidPositions along the way. Filled optional fields are checked the same way as required
+     * ones; an empty optional field passes and is left out of dataMap. No view is touched here,
+     * showErrors presents the result.
      */
     private boolean isValid(){
-        boolean isFormValid=true;
         dataMap.clear();
+        invalidPositions.clear();
         for (int i=0;i<adapter.getList().size();i++){
             PreChatFormModel.Data data=adapter.getList().get(i);
             // Typed values live in a list parallel to the field list, so both must have the same
             // length and order.
             String fillValue=adapter.getDataList().get(i);
-            EditText editText=getView(i);
-            if(!data.getIsOptional()){
-                String message="";
-                boolean isValid;
-                // An empty required field fails with the empty-field message. Text and number
-                // fields pass once non-empty, because no case below matches their input type.
-                if(!fillValue.isEmpty()){
-                    isValid=true;
-                    int inputType=getInputType(data.getType());
-                    switch (inputType){
-                        case InputType.TYPE_CLASS_PHONE:
-                            // Phone numbers are only checked for length: "1234" has four
-                            // characters and fails, while "12345" passes.
-                            if(fillValue.length()>4)
-                                isValid=true;
-                            else {
-                                isValid=false;
-                                message=getMessageByType(INVALID_PHONE_MESSAGE);
-
-                            }
-                            break;
-                        case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
-                            // Email is checked with Android's built-in address pattern, so a value
-                            // without @, such as "abc", fails.
-                            if(Patterns.EMAIL_ADDRESS.matcher(fillValue).matches())
-                                isValid=true;
-                            else {
-                                isValid=false;
-                                message=getMessageByType(INVALID_EMAIL_MESSAGE);
-
-                            }
-                            break;
-
-                    }
-                }else {
-                    isValid=false;
-                    message=getMessageByType(EMPTY_FIELD_MESSAGE);
-                }
-                if(!isValid){
-                    isFormValid=false;
-                    // Rows not on screen have no EditText, so their error is not shown, though the
-                    // form still counts as invalid.
-                    if(editText!=null)
-                        editText.setError(message);
-            }else
-                    dataMap.put(data.getParameterName(),fillValue);
-
-        }else if(!fillValue.isEmpty())
+            String message=validateField(i);
+            if(message!=null)
+                invalidPositions.add(i);
+            else if(!fillValue.isEmpty())
                 dataMap.put(data.getParameterName(),fillValue);
         }
 
 
-        return isFormValid;
+        return invalidPositions.isEmpty();
+    }
+
+    /**
+     * Checks the field at position against its current value and returns the message to show, or
+     * null when it passes. A required field must not be empty; an optional field may be left
+     * empty, but once filled it must pass the same format check as a required one.
+     */
+    private String validateField(int position){
+        PreChatFormModel.Data data=adapter.getList().get(position);
+        String fillValue=adapter.getDataList().get(position);
+        if(fillValue.isEmpty()){
+            if(data.getIsOptional())
+                return null;
+            return getMessageByType(EMPTY_FIELD_MESSAGE);
+        }
+        // Text and number fields pass once non-empty, because no case below matches their input
+        // type.
+        switch (getInputType(data.getType())){
+            case InputType.TYPE_CLASS_PHONE:
+                // Phone numbers are only checked for length: "1234" has four characters and
+                // fails, while "12345" passes.
+                if(fillValue.length()>4)
+                    return null;
+                return getMessageByType(INVALID_PHONE_MESSAGE);
+            case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
+                // Email is checked with Android's built-in address pattern, so a value without @,
+                // such as "abc", fails.
+                if(Patterns.EMAIL_ADDRESS.matcher(fillValue).matches())
+                    return null;
+                return getMessageByType(INVALID_EMAIL_MESSAGE);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the error of every failing row that is laid out and scrolls to the first failing row,
+     * so a field below the visible part of the form is brought into view. Rows that are not laid
+     * out yet get their error from the attach listener set up in setUpAdapter.
+     */
+    private void showErrors(){
+        if(invalidPositions.isEmpty())
+            return;
+        for (int position:invalidPositions){
+            EditText editText=getView(position);
+            if(editText!=null)
+                editText.setError(validateField(position));
+        }
+        int firstInvalid=invalidPositions.first();
+        recyclerView.smoothScrollToPosition(firstInvalid);
+        // Focus shows the error popup; a row still off screen is focused by the user once it
+        // arrives.
+        EditText firstEditText=getView(firstInvalid);
+        if(firstEditText!=null)
+            firstEditText.requestFocus();
     }
     private  void prepareMessages(){
         language=new Options(this).getConversationLanguage();
@@ -294,6 +316,30 @@
         adapter.setOptionalMessage(optionalMessage);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager( this) );
+        // Rows are bound before they are attached, so this is the moment a row that was off screen
+        // during validation can show its error. The check is run again, so a value corrected in
+        // the meantime shows no stale error, and a recycled row loses an error left from another
+        // position.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                EditText editText=view.findViewById(R.ViewIds.inputEditText);
+                if(editText==null)
+                    return;
+                int position=recyclerView.getChildAdapterPosition(view);
+                String message=null;
+                if(position!=RecyclerView.NO_POSITION&&invalidPositions.contains(position)){
+                    message=validateField(position);
+                    if(message==null)
+                        invalidPositions.remove(position);
+                }
+                editText.setError(message);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
     private void setUpApiCallBack() {
         RetrofitCall retrofitCall=new RetrofitCall();
@@ -337,7 +383,8 @@
             // finish removes the form from the back stack, so pressing Back from the chat does not
             // return to it.
             finish();
-            }
+            }else
+                showErrors();
 
         });
         errorButtonCard.setOnClickListener(v ->{
